Three of the `validate` overloads in `SchemaValidator` (for a JSON string, a `Map` and a `JsonNode`) each repeat the same tail. They run the Doc model check, turn any runtime failure into an INVALID_DOC result, and otherwise fall through to the schema check. The three copies differ only in how the model is built, so the documented order of checks lives in three places and could drift. I want that order expressed once and shared by those overloads. Every decision, message and cause returned today must stay exactly the same.

Each `validate` overload first turns its input into a `JsonNode`. For a string that is `readTree`, for a map it is `valueToTree`, and a `JsonNode` is used as it comes. Then comes a second stage that is copied almost word for word: a `try` block runs a model check, a `catch (RuntimeException e)` returns `new Result(Decision.INVALID_DOC, e)`, and otherwise the method ends with `validateSchema(...)` on the tree. The string and `JsonNode` overloads use the same model check, `ADF_PARSER.useJsonNode().unmarshall(...).validate()`. The map overload uses `Doc.parse(map).validate()`. The comment in the string overload explains the ordering rule: the model is checked before the schema, so a document that fails both reports INVALID_DOC. Only one of the three copies says so.

The obvious shortcut is to have the string overload parse the text and then hand the tree to `validate(JsonNode)`. That would change behaviour. The `JsonNode` overload rejects any non-object up front with INVALID_JSON and an `IllegalArgumentException`. The string overload has no such guard. Today the text `[1]` parses fine as JSON and then goes to `unmarshall`, which probably throws a runtime exception, so the result is INVALID_DOC. Delegating would report INVALID_JSON with a different cause. The map overload cannot delegate either, because its model is deliberately built from the map and not from the converted tree. So the shared piece has to be the second stage alone, with the model check passed in.

I will add one private method that takes a `Runnable` model check and the tree used for the schema. It runs the check and returns INVALID_DOC with the caught `RuntimeException` if the check throws. Otherwise it returns `validateSchema(adf)`. Each of the three overloads becomes a single call with a lambda. `Runnable` is in `java.lang`, so no import is needed. The calls inside the lambdas are method invocations, so they are valid lambda statement bodies whatever `validate()` returns.

The captured variables have to be effectively final. In the string and map overloads `adf` is declared without an initialiser and assigned exactly once inside a `try` whose `catch` returns. It is definitely unassigned before that assignment, so it counts as effectively final and the lambda can capture it. `map` and `json` are parameters that are never reassigned.

The `Doc` overload stays as it is. It does not run a model check at all. It marshals the `Doc`, and a failure there is what yields INVALID_DOC, so it does not fit the same shape. Forcing it in would blur the comment that says the model's own `validate()` is not called there. `validateSchema` and the INVALID_JSON handling in each overload also stay untouched.

The exception handling stays the same: the helper catches `RuntimeException`, exactly as the copies do. Errors such as `LinkageError` thrown by the model check still propagate out of `validate`, as they do now, since only `validateSchema` catches those. The `Result` is built with the same two-argument constructor, so the message is still the cause's `toString()` and the cause is still attached. The map overload's comment says "the schema check below uses the tree". The schema check is no longer spelled out below, so I will reword it to say only that the schema check uses the tree. I will also move the ordering rule into the helper's Javadoc, where it now applies to all three callers.

Two inputs show the behaviour is unchanged. First, `validate("{not json")` still fails in `readTree` and returns INVALID_JSON with the `JsonProcessingException`, before the helper is reached. Second, take a JSON object that parses but whose marks make the `Doc` fail its own validation. Today the string overload's `try` block catches the runtime exception and returns INVALID_DOC with message equal to that exception's `toString()`. With the change, the lambda throws inside the helper, which returns the same INVALID_DOC result built from the same exception. A valid document reaches `validateSchema` in both versions and yields the shared `Result.valid()` instance, or INVALID_ADF if the schema rejects it.

Tests should fix the decision for each overload where the model and the schema disagree. A document that fails both must report INVALID_DOC through the string, map and `JsonNode` entry points. The string overload should still give INVALID_DOC, not INVALID_JSON, for a top-level JSON array, while `validate(JsonNode)` gives INVALID_JSON for the same tree. The existing checks that `full()` and `stage0()` return VALID for a good document should keep passing unchanged.

@@ -167,12 +167,7 @@
         } catch (JsonProcessingException e) {
             return new Result(Decision.INVALID_JSON, e);
         }
-        try {
-            ADF_PARSER.useJsonNode().unmarshall(adf).validate();
-        } catch (RuntimeException e) {
-            return new Result(Decision.INVALID_DOC, e);
-        }
-        return validateSchema(adf);
+        return validateModelThenSchema(() -> ADF_PARSER.useJsonNode().unmarshall(adf).validate(), adf);
     }
 
     /**
@@ -190,14 +185,9 @@
         } catch (RuntimeException e) {
             return new Result(Decision.INVALID_JSON, e);
         }
-        try {
-            // The Doc model is built from the map itself, not from the converted tree. The schema
-            // check below uses the tree.
-            Doc.parse(map).validate();
-        } catch (RuntimeException e) {
-            return new Result(Decision.INVALID_DOC, e);
-        }
-        return validateSchema(adf);
+        // The Doc model is built from the map itself, not from the converted tree. The schema
+        // check uses the tree.
+        return validateModelThenSchema(() -> Doc.parse(map).validate(), adf);
     }
 
     /**
@@ -213,12 +203,8 @@
                     new IllegalArgumentException("Expected JSON object, not "
                             + json.getNodeType().name()));
         }
-        try {
-            ADF_PARSER.useJsonNode().unmarshall(json).validate();
-        } catch (RuntimeException e) {
-            return new Result(Decision.INVALID_DOC, e);
-        }
-        return validateSchema(json);
+        return validateModelThenSchema(() -> ADF_PARSER.useJsonNode().unmarshall(json).validate(),
+                json);
     }
 
     /**
@@ -233,6 +219,25 @@
             // A Doc is already a model, so only a marshalling failure is INVALID_DOC. The model's
             // own validate() is not called here.
             adf = ADF_PARSER.useJsonNode().marshall(doc);
+        } catch (RuntimeException e) {
+            return new Result(Decision.INVALID_DOC, e);
+        }
+        return validateSchema(adf);
+    }
+
+    /**
+     * Runs the Doc model check and, only if it passes, the schema check. A model that fails to
+     * build or validate is reported as INVALID_DOC, so a document that fails both the model and
+     * the schema reports INVALID_DOC.
+     *
+     * @param modelCheck builds and validates the Doc model, throwing a {@link RuntimeException}
+     *                   on failure
+     * @param adf the JSON tree to check against the schema
+     * @return {@link Result} indicating the decision and any relevant messages and exceptions
+     */
+    private Result validateModelThenSchema(Runnable modelCheck, JsonNode adf) {
+        try {
+            modelCheck.run();
         } catch (RuntimeException e) {
             return new Result(Decision.INVALID_DOC, e);
         }
